The cache can hand back or leave behind wrong bytes instead of failing cleanly. Storing a value rewrites the entry's file in place, so a write that fails partway, or a bad value, leaves a truncated or empty entry where the old value used to be. Reading trusts the length taken before the file is opened: a file that changes during the read comes back padded with zeros or cut short, and a file of 2 GiB or more breaks the size arithmetic. A failed store should keep the previous entry intact. A read should return exactly what was stored, report absence, or throw an IOException.

Today `put` opens a `FileOutputStream` directly on the entry's file. That constructor truncates the existing file before a single byte of the new value is written. Anything that goes wrong after that point destroys the old entry. A full disk, an I/O error halfway through `write`, or a `null` value that throws inside `out.write` leaves either a partial file or an empty one. A later `get` reads that back as if it were a real value. For a cache that also backs `getBaseDataTypeValue`, an empty file is particularly bad. It becomes `new Integer("")` and an `InvocationTargetException`, rather than the default value the caller asked for.

The read side has its own gaps. `get` sizes its buffer from `f.length()`, taken by path before the stream is opened, and casts it straight to `int`. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the method dies with a `NegativeArraySizeException` that is not an `IOException`. For a file of 4,294,967,301 bytes the cast gives 5, and the method silently returns the first five bytes. The read loop also stops as soon as `read` returns -1, but nothing checks whether it filled the buffer. If the file is shorter than the length taken earlier, the tail of `data` stays zero and those zeros are returned as content. If the file is longer, the loop stops at the buffer's end and the extra bytes are dropped.

For the write side I want the entry file to change only once the new value is complete. The usual way is to write the value to a temporary file in the same directory and then move it over the target. `File.createTempFile("put", ".tmp", dir)` puts the temporary file next to the entries, so the move is a rename within one filesystem. The cache uses MD5-named files, which are probably always hex digests. A name such as `put12345.tmp` therefore never collides with a key's file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written value under the key's name.

I considered the simpler `File.renameTo`. On some platforms it refuses to replace an existing file, and working around that means deleting the target first, which brings back the window where the entry is gone. `Files.move` is in the standard library and states its replace semantics explicitly, so I prefer it. A `stored` flag and a `finally` block delete the temporary file whenever the move did not happen, so failed stores leave no debris. `clearCaches` deletes everything in the directory anyway, so a temp file left over from a crashed process is cleaned up along with the entries. The file's contents and its name for a key stay exactly as before, so entries written earlier read back the same.

For `get`, the fix is to take the length from the file that is actually being read. I open the `FileInputStream` first and ask its channel for `size()`. That way the length and the bytes come from the same open file, even if another writer renames a new version into place in between. This matters now that `put` replaces by rename: on most systems an open stream keeps reading the old file, while a length taken by path would describe the new one. A length above `Integer.MAX_VALUE` is reported as an `IOException` that names the file and its size, instead of overflowing the cast.

After the loop I check two things. Either the buffer was not filled, or one more `read()` still returns a byte. In both cases the file changed while it was being read, and the method throws an `IOException` saying so. I chose to throw rather than trim or grow the array. A cache value that was modified underneath the reader has no single correct content to return, and the callers already deal with `IOException` from every method here. Within one instance every method that touches the files is `synchronized`, so this can only come from another process or another manager on the same directory. There are two managers in the program, and they may well share a directory.

Opening by path after the `isFile` check leaves one more window: the file can be removed between the check and the open. Today that surfaces as a `FileNotFoundException`, even though the documented contract is `null` for an absent key. I catch that exception and return `null` only when the file really no longer exists. Otherwise I rethrow it, because `FileNotFoundException` is also how a permission problem shows up, and that must not be mistaken for absence. The `get` comment now says that a file changing mid-read is reported as an `IOException`. `put` gets a comment stating that the old entry is replaced only once the new value is fully written.

Callers will notice a few things. A failing `put` now leaves the previous value readable instead of a damaged one. `get` throws `IOException` instead of `NegativeArraySizeException` for oversized files, and instead of returning padded or truncated data when the file changes mid-read. A file deleted at the wrong moment reads as `null`. For normal use, the results of `put`, `putStringValue`, `get` and `getBaseDataTypeValue` are unchanged. `removeCache`, `clearCaches` and `close` need nothing new.

Tests should pin down several cases. A `put` whose value is `null` must throw and leave the earlier entry's bytes intact, where today it leaves a zero-length file. After any failed `put`, no `.tmp` file may remain in the directory. A round trip of an empty array must still return an empty array, not `null` and not an exception. That case also shows that the end-of-stream check fires correctly on a zero-length buffer: the loop does not run, and `read()` returns -1.

A concrete case: a stored value of "42" with the file overwritten to "4" by another process between the length check and the read. Today `get` returns the two bytes '4' and 0, and `getBaseDataTypeValue(key, Integer.class, 0)` fails inside the `Integer` constructor. With the length taken from the open stream, a rewrite after opening yields a short read and an `IOException` naming the file. A rewrite before opening simply returns "4" with its true length of one byte.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** A persistent key to bytes store: one file per key in the directory given to init. */
 public class DataCacheManager {
@@ -30,12 +34,29 @@
 		return new File(dir, AESUtils.getMD5(key));
 	}
 
+	/** Stores value under key; an earlier entry is replaced only once value is fully written. */
 	public synchronized void put(String key, byte[] value) throws IOException {
-		OutputStream out = new FileOutputStream(file(key));
+		File target = file(key);
+		File tmp = File.createTempFile("put", ".tmp", dir);
+		boolean stored = false;
 		try {
-			out.write(value);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(value);
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			stored = true;
 		} finally {
-			out.close();
+			if (!stored) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -43,23 +64,39 @@
 		put(key, value.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The stored bytes, or null when the key is absent. */
+	/** The stored bytes, or null when the key is absent; an IOException if the file changes while read. */
 	public synchronized byte[] get(String key) throws IOException {
 		File f = file(key);
 		if (!f.isFile()) {
 			return null;
 		}
-		byte[] data = new byte[(int) f.length()];
-		InputStream in = new FileInputStream(f);
+		FileInputStream in;
 		try {
+			in = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			// removed between the check above and the open
+			if (!f.exists()) {
+				return null;
+			}
+			throw e;
+		}
+		try {
+			long length = in.getChannel().size();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(f + " is too large to load: " + length + " bytes");
+			}
+			byte[] data = new byte[(int) length];
 			int off = 0, n;
 			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
 				off += n;
 			}
+			if (off < data.length || in.read() >= 0) {
+				throw new IOException(f + " changed while being read");
+			}
+			return data;
 		} finally {
 			in.close();
 		}
-		return data;
 	}
 
 	/** The stored text turned into a T by T's String constructor; defaultValue when absent. */
